When unit commitment data fails validation, callers only learn that it is invalid, or get a status object of bare pass/fail flags. Nothing says in plain words which rule was broken or what value caused it. Anyone reporting the problem to a user has to rebuild messages from the eight flags and look up the offending values again.

Please add a way to get readable reasons for each failed check, in the order the checks run. Scalar checks should give the expected and the actual value. An empty curve should read differently from a curve whose first point is wrong. A null unit commitment should give one reason. Existing results must not change.

Today the class gives two answers. `isValidUnitCommitmentParametersState` returns false for a null unit commitment. Otherwise it runs `validateUnitCommitmentData` and combines eight flags into one boolean. `validateUnitCommitmentData` returns a `GeneratorUnitCommitmentDataStatus` holding those eight flags. It runs every check without short-circuiting so that each failure is recorded. That is the right raw material, but it stops at booleans. A caller that wants to say why the data was rejected must map each flag to some wording and then read the offending value back out of the `UnitCommitment`. Every caller that wants to explain a rejection would repeat that mapping. The rules themselves, such as exactly 13 stops and zero run, down and notification times, are defined here, so the wording belongs here too.

I want a public method that takes the `UnitCommitment` and returns a list of readable messages, one per failed check. It should reuse `validateUnitCommitmentData` and not duplicate any check logic. That way the messages can never disagree with the flags. The method reads each flag from the status object and, for each failed one, adds a message. The list keeps the order in which `validateUnitCommitmentData` runs the checks: max stops per day, minimum run time, minimum down time, notification time, then the startup cost curve's first point and later points, then the notification time curve's first point and later points. A stable order makes the output predictable for display and easy to assert in tests.

I considered adding message fields to `GeneratorUnitCommitmentDataStatus` itself. That type lives elsewhere, and its constructor is called with eight booleans. Changing it would ripple into other code and into whatever reads it. A separate method that returns a plain list leaves the status type and both existing methods as they are. The two existing methods are all that current callers use, so nothing they get today changes.

For the four scalar checks the message names the expected value and the actual one. The expected stop count comes from `GEN_MAX_STOPS_PER_DAY`, not a repeated literal, so the text follows that constant. Each check rejects a null value, so the message has to read sensibly then. String concatenation would print "null". A small helper instead renders null as "not set". A second problem is that `BigDecimal.toString` can produce exponent notation. A value built from "1E+1" would print as "1E+1", while `toPlainString` gives "10". The helper therefore renders `BigDecimal` values in plain notation and falls back to `toString` for anything else, such as the max stops value. That value is compared with null and read through `intValue()`, so it is probably an `Integer`.

The curve checks need a bit more care. `checkStartupCurveFirstPoint` fails in two quite different situations. One is a null or empty curve. The other is a curve whose first point is null, or whose cost or hours off line is missing or non-zero. One message for both would hide the common case of a curve that was never filled in. So when the first-point flag fails, I look at the curve itself. If it is null or empty, the message says the curve has no points. Otherwise it says the first point must have zero hours off line and zero cost. The notification time curve is handled the same way, with hours to start in place of cost. The later-point checks fail only when a non-null point after the first carries a value, so they get one message each saying that later points must hold no values. I put the curve messages in a private helper so the public method stays short and reads like the scalar checks.

A null unit commitment needs a decision. `validateUnitCommitmentData` returns null for it, and `isValidUnitCommitmentParametersState` treats it as invalid. If the new method returned an empty list, it would claim that nothing failed for an input the class calls invalid. So the method returns a single message saying that no unit commitment data is present. Then an empty result always means the same thing as a true result from `isValidUnitCommitmentParametersState`. I state that contract in the javadoc, because callers will rely on it.

The returned list is unmodifiable and never null. That fits an object that is a read-only report, and it avoids any question of whether callers may append to it. The null case uses `Collections.singletonList`, which is already immutable, and the normal path wraps an `ArrayList` with `Collections.unmodifiableList`. That means three imports from `java.util`. I write the type argument out on `new ArrayList<String>()` to match the file's plain, older style.

The message texts go into the file as fixed strings. The no-data message and the "not set" placeholder are private constants next to `GEN_MAX_STOPS_PER_DAY`, declared `private final static` like that one, because they read better named. The per-check texts are short and used once, so they stay inline where they are built.

Several comments need updating so they describe the class accurately. The class javadoc says the class checks against fixed values, and it should now also say that failures can be described in words. The javadoc on `isValidUnitCommitmentParametersState` explains why its null guard exists. It should point to the new method for the reasons behind a false result. The javadoc on `validateUnitCommitmentData` should say that the new method builds on it and reports failures in the same order. The comment inside that method, that null input gives a null status so callers must check first, stays true and stays as it is.

Here is a concrete example. Take a unit commitment with max stops 10, minimum run time 0.00, minimum down time null, notification time 0, a startup cost curve with one point of zero cost and zero hours off line, and an empty notification time curve. Today `isValidUnitCommitmentParametersState` returns false. The status has max stops, minimum down time and notification curve first point failed, and everything else passed. The 0.00 run time passes because `compareTo` ignores scale. With the change, the existing results are identical, and the new method returns three messages in this order. The first is "Max Stops Per Day must be 13 but is 10.", the second is "Min Down Time must be 0 but is not set.", and the third says the startup notification time curve has no points.

In a second example, everything is valid except that the startup cost curve has a second point with a cost of 5. Today the status has only the startup cost later-point check failed. The new method returns exactly one message, saying that startup cost curve points after the first must have no hours off line or cost. A fully valid unit commitment gives an empty list, and null gives the single no-data message.

Tests should cover several things: an empty list for valid data, the single message for null, and null scalars rendered as "not set". They should check that a `BigDecimal` such as "1E+1" appears as "10", and that empty curves read differently from a bad first point. They should also check that messages come in check order when several checks fail at once. Finally, a test should confirm that the list is empty exactly when `isValidUnitCommitmentParametersState` returns true and that the list cannot be modified.

@@ -6,10 +6,14 @@
 import com.beltanor.marketplace.businessobjects.generator.GeneratorUnitCommitmentDataStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks a UnitCommitment against fixed values: max stops of exactly 13, zero minimum run, down
- * and notification times, and single-point curves whose first point is all zero.
+ * and notification times, and single-point curves whose first point is all zero. Failed checks
+ * can also be described as readable messages, so callers can report why data was rejected.
  */
 public class UnitCommitmentParameters {
 
@@ -18,10 +22,22 @@
 	 */
 	private final static Integer GEN_MAX_STOPS_PER_DAY = 13;
 
+	/**
+	 *  	The message given when there is no unit commitment data to describe.
+	 */
+	private final static String NO_UNIT_COMMITMENT_DATA_MESSAGE = "No Unit Commitment data is present.";
+
+	/**
+	 *  	The text shown in a failure message in place of a missing value.
+	 */
+	private final static String VALUE_NOT_SET = "not set";
+
 
 	/**
 	 * The null guard must stay ahead of validateUnitCommitmentData, which returns null for null
 	 * input and would make the status calls below throw.
+	 * Use describeFailedChecks to find out which checks caused a false result; its list is empty
+	 * exactly when this method returns true.
 	 */
 	public boolean isValidUnitCommitmentParametersState(UnitCommitment uc ) {
 
@@ -39,6 +55,71 @@
 		  // Return overall status for all the checks
 		  return  (miscChecksOk  && runtimeDownTimeOk &&  ucCurveCheckStatus(ucStatus));
 
+	}
+
+	/**
+	 * Describes every failed Unit Commitment check as a readable message, in the order the checks
+	 * run in validateUnitCommitmentData, so a caller can report why the data is not in a valid
+	 * state instead of only that it is not. Scalar messages include the expected and the actual
+	 * value. An empty list means every check passed, which matches a true result from
+	 * isValidUnitCommitmentParametersState. A null unit commitment is invalid there, so it gives a
+	 * single message rather than an empty list.
+	 *
+	 * @param uc
+	 * @return an unmodifiable list of failure messages, never null
+	 */
+	public List<String> describeFailedChecks(UnitCommitment uc) {
+
+		if (null == uc) {
+			return Collections.singletonList(NO_UNIT_COMMITMENT_DATA_MESSAGE);
+		}
+
+		GeneratorUnitCommitmentDataStatus ucStatus = validateUnitCommitmentData(uc);
+		List<String> failures = new ArrayList<String>();
+
+		if (!ucStatus.isPassedMaxStopsPerDayCheck()) {
+			failures.add("Max Stops Per Day must be " + GEN_MAX_STOPS_PER_DAY + " but is " + describeValue(uc.getMaxStopsPerDay()) + ".");
+		}
+		if (!ucStatus.isPassedMinimumRuntimeCheck()) {
+			failures.add("Min Run Time must be 0 but is " + describeValue(uc.getMinRunTime()) + ".");
+		}
+		if (!ucStatus.isPassedMinimumDowntimeCheck()) {
+			failures.add("Min Down Time must be 0 but is " + describeValue(uc.getMinDownTime()) + ".");
+		}
+		if (!ucStatus.isPassedStartupNotificationCheck()) {
+			failures.add("Notification Time must be 0 but is " + describeValue(uc.getStartUpNotificationTime()) + ".");
+		}
+		addCurveFailures(uc, ucStatus, failures);
+
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Adds the curve failure messages, telling an empty curve apart from a curve whose first point
+	 * is wrong, since the first-point checks fail in both cases.
+	 */
+	private void addCurveFailures(UnitCommitment uc, GeneratorUnitCommitmentDataStatus ucStatus, List<String> failures) {
+
+		if (!ucStatus.isPassedStartupCurveFirstPointCheck()) {
+			if (uc.getStartupCostCurve() == null || uc.getStartupCostCurve().isEmpty()) {
+				failures.add("Startup Cost Curve must have at least one point but has none.");
+			} else {
+				failures.add("Startup Cost Curve first point must have an Hours Off Line of 0 and a Cost of 0.");
+			}
+		}
+		if (!ucStatus.isPassedStartupCurveAllButFirstFirstPointCheck()) {
+			failures.add("Startup Cost Curve points after the first must have no Hours Off Line or Cost.");
+		}
+		if (!ucStatus.isPassedStartupNotificationTimeCurveFirstPointCheck()) {
+			if (uc.getNotificationTimeCurve() == null || uc.getNotificationTimeCurve().isEmpty()) {
+				failures.add("Startup Notification Time Curve must have at least one point but has none.");
+			} else {
+				failures.add("Startup Notification Time Curve first point must have an Hours Off Line of 0 and an Hours To Start of 0.");
+			}
+		}
+		if (!ucStatus.isPassedStartupNotificationTimeCurveAllButFirstPointCheck()) {
+			failures.add("Startup Notification Time Curve points after the first must have no Hours Off Line or Hours To Start.");
+		}
 	}
 
 	private boolean ucCurveCheckStatus(GeneratorUnitCommitmentDataStatus ucStatus) {
@@ -63,6 +144,9 @@
 	 *  - Startup Cost (Startup Cost Curve values).
 	 *      - The first point of the cost curve will need to have an Hours Off Line (Hot End Interval) value of 0 &
 	 *        a Cost value of 0.
+	 *
+	 * describeFailedChecks builds on this status and reports the failed checks as messages in the
+	 * same order as they run here.
 	 *
 	 * @param ucData
 	 */
@@ -132,6 +216,20 @@
 	}
 
 	/**
+	 * Renders a checked value for a failure message, showing a missing value as not set.
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return VALUE_NOT_SET;
+		}
+		// BigDecimal.toString can switch to exponent form, so plain notation keeps messages readable.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Hours off line and cost must be null for all points besides the first point.
 	 *
 	 * @param ucData
